The quiz is only ever tested from its first level. Every quiz test opens it at level one with nothing passed. The creative tab test stops right after level two unlocks and never checks what clicking that level launches.

A level-two run has its own behaviour that nothing pins down:
- the level title and question it opens on,
- what a wrong answer does on a level whose only question is also its last page,
- which score gets recorded when level one was never played in the session,
- which level is reported back when the player stops straight away.

Cover starting the quiz on the second level, from both the home screen and the quiz itself.

Today the creative tab test clicks the first level button. It checks the started quiz intent for `sekp_hdcg_test_pos` 0, `sekp_hdcg_test_level` 0 and a request code that is not the home's quit code. It then fakes a returned level of 2 and checks that the second button is enabled and that the progress reads "已闯关：1/2". It stops there. The whole point of unlocking level two is that the player can start it, and the intent that button produces is never looked at. I want the test to click the now-enabled second button and read the next started-for-result intent. It should carry position 1 and one level already passed, and its request code must also avoid 1. The extras and the request-code mask are the same ones the test already uses for the first click, so this is a direct extension.

The quiz helper already takes `pos` and `passed` and forwards them as the same extras the home sends. Every caller passes 0 and 0, so the parameters only ever describe a first-level start. I will say in its comment what the two numbers mean, because the new tests lean on them. `pos` is the level the quiz opens on and `passed` is how many levels are already cleared. That matches the home's first click sending 0 and 0, and the second click sending 1 and 1.

The second level has a shape worth its own test. From the clearing test, answering A to "“海内存知己”的下一句是？" right after reaching level two gives the CLEARED tip, and the recorded scores come out as "[1:30, 2:10]" at ten points a question. So level two probably holds a single question, which is at once its last page and the last page of the last level. In the level-one test, a wrong answer on the last page gives FAILED, and "next" then hides the tip and keeps the same question. I expect the same here, but it has never been checked on a page that is also the final one overall. There the right answer produces CLEARED instead of PASSED, so the failure path on that page deserves to be pinned.

The first new test opens `quiz(1, 1)`. It checks the "第二关" title and the question, answers B, expects FAILED, presses next, and expects the tip hidden with the question unchanged and no score submitted. It then answers A and expects CLEARED. The scores are the interesting part. In the existing test, the same A on level two happens after level one was cleared in the same session, and the list is "[1:30, 2:10]". In the new test the session is fresh, because `setUp` makes a new device each time and level one is never played, so the list should be exactly "[2:10]". Back press should still report 2 as the current level number, as it does when both levels are cleared in one run.

The second new test covers stopping. In the level-one test, pressing stop after failing finishes with RESULT_OK, sets `sekp_hdcg_test_is_back`, and reports level 1. Opened on level two and stopped before any answer, the result should be the same shape but report 2. Nothing should be submitted, since no question was answered. This is what the home reads on return, so the number matters: a quiz opened at position 1 that reported 1 would make the home believe the player had slipped back a level.

I considered folding the level-two run into the existing clearing test by carrying on from its end. That test already reaches level two through level one, though, and cannot tell "opened on level two" apart from "arrived at level two". Separate tests on a fresh session also keep the score assertions exact. I also considered having the home's second click lead straight into the quiz. The home test only sees intents through the shadow, so it checks the intent, and the quiz tests check what the quiz does with those same extras.

Some things stay as they are. The `answer` and `next` helpers keep their settle times, and the colours are the same five constants. No existing assertion changes. The creative test's comment gains a clause about the second button.

What the tests pin down:
- level two is reachable from the home with position 1 and passed 1;
- a wrong answer on the final page is a retryable failure rather than an end;
- a fresh session records only the level actually cleared;
- stopping reports the level the quiz was opened on.

@@ -146,7 +146,8 @@
 
     /**
      * Level one starts unlocked and level two locked; a quiz result of level 2 together with a
-     * recorded score must unlock level two and update the progress text.
+     * recorded score must unlock level two and update the progress text, and level two then opens the
+     * quiz on its own page with one level passed.
      */
     @Test
     public void creativeTabOpensTheQuizForAResultAndUnlocksTheNextLevelOnReturn() {
@@ -174,6 +175,13 @@
         Screens.settle(1000);
         assertTrue(levels.getChildAt(1).isEnabled());
         assertEquals("已闯关：1/2", text(home, R.id.tv_creative_progress));
+
+        levels.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ChildrenScienceBreakthroughTestActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.intent.getIntExtra("sekp_hdcg_test_pos", -1));
+        assertEquals(1, second.intent.getIntExtra("sekp_hdcg_test_level", -1));
+        assertTrue((second.requestCode & 0xffff) != 1);
     }
 
     /**
@@ -213,7 +221,8 @@
 
     /**
      * Fetches the session's levels from the server and passes them as the serialized list extra,
-     * just as the home does when it starts the quiz.
+     * just as the home does when it starts the quiz. pos is the level the quiz opens on and passed is
+     * how many levels are already cleared.
      */
     private ChildrenScienceBreakthroughTestActivity quiz(int pos, int passed) {
         ArrayList<ChildrenScienceInteractiveBarrierListBean> levels = new Gson().fromJson(ApiClient.getInteractiveLevels("sekp", session),
@@ -312,4 +321,37 @@
         quiz.onBackPressed();
         assertEquals(2, shadowOf(quiz).getResultIntent().getIntExtra("sekp_hdcg_test_current_level_number", 0));
     }
+
+    @Test
+    public void quizOpenedOnTheSecondLevelRetriesAFailureAndSubmitsOnlyThatLevel() {
+        ChildrenScienceBreakthroughTestActivity quiz = quiz(1, 1);
+        assertEquals("第二关", text(quiz, R.id.tv_children_science_break_through_test_level));
+        assertEquals("“海内存知己”的下一句是？", text(quiz, CONTENT));
+
+        // the level's only question is also its last page, so a wrong answer fails the level
+        answer(quiz, B);
+        assertEquals(FAILED, colourOf(quiz, TIP));
+        next(quiz);
+        assertFalse(quiz.findViewById(TIP).isShown());
+        assertEquals("“海内存知己”的下一句是？", text(quiz, CONTENT));
+        assertTrue(scores().isEmpty());
+
+        answer(quiz, A);
+        assertEquals(CLEARED, colourOf(quiz, TIP));
+        // level one was never played in this session, so only level two is recorded
+        assertEquals("[2:10]", scores().toString());
+        quiz.onBackPressed();
+        assertEquals(2, shadowOf(quiz).getResultIntent().getIntExtra("sekp_hdcg_test_current_level_number", 0));
+    }
+
+    @Test
+    public void stoppingTheSecondLevelBeforeAnsweringReturnsThatLevel() {
+        ChildrenScienceBreakthroughTestActivity quiz = quiz(1, 1);
+        quiz.findViewById(R.id.iv_children_science_break_through_test_stop).performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        assertTrue(shadowOf(quiz).getResultIntent().getBooleanExtra("sekp_hdcg_test_is_back", false));
+        assertEquals(2, shadowOf(quiz).getResultIntent().getIntExtra("sekp_hdcg_test_current_level_number", 0));
+        assertTrue(scores().isEmpty());
+    }
 }
